Going back to a screen, or unlocking the app, currently resets the screen. When a note or settings page opens over the notes list and the user returns, the list is built from scratch, so saveable UI state such as a scroll position is lost. The lock screen does the same to whatever was open.

A screen still on the navigator's stack should come back as the user left it. A closed screen should start fresh when it is opened again, and nothing should carry over into the new start that follows onboarding.

`Screens` composes only the route on top of the navigator, inside `key(route)`. When a new route is pushed, the key changes, so Compose disposes the whole group of the covered screen. Everything that screen held in `remember` goes with it, and so does everything in `rememberSaveable`, because that API only restores values when the enclosing saveable registry is itself saved and restored, as in activity recreation. When the user goes back, the previous route is composed as a brand new group with default values.

The lock screen triggers the same loss one level up. The `when` in `content` picks exactly one of `Onboarding`, `PinLockScreen` and `Screens`, so as soon as `locked` turns true the whole `Screens` call leaves the composition. The navigator survives because it is remembered above the `when`, so after unlocking the user sees the right route, but with its UI state gone. Whatever I use to keep screen state therefore has to live next to the navigator, not inside `Screens`.

Compose has a tool for this: `rememberSaveableStateHolder`. Each `SaveableStateProvider(key)` gives its content its own registry. When that content is disposed, the holder collects the saveable values, and it hands them back when the same key is composed again. The alternative is to keep every stacked screen composed and draw only the top one. I reject that because the covered screens would keep running their effects and back handlers, which is a much larger change in behaviour than restoring a scroll position.

The holder's key needs some thought. It must be storable in a `Bundle`, so passing the route object itself could throw for a type that is not. I use a string made of the stack depth and the route: `"2:note:7"` for a note whose id is 7 at depth 2, and `"1:NotesListRoute"` for the start route. The depth matters because the same route could be on the stack twice, and those two entries should not share one state. For routes other than `NoteRoute` I rely on their string form. Whether that tells two different sketches apart still has to be checked, but `key(route)` stays around the provider, so a different route still gets a new group as it does now.

Keeping state also means throwing it away at the right time. With the holder alone, closing a note and opening it again would bring back its old state, because both visits use the same depth and id. So I record which key was last shown at each depth. Whenever a screen is shown, I drop every record that is deeper than it, and also the record at its own depth if that belongs to another key. This needs only `navigator.stack.size` and `navigator.current()`, both of which `Screens` already reads.

The timing of that cleanup is important. The holder saves a screen's values while the screen is being disposed, so removing them during composition would be too early: the disposal that follows could put them back or trip over the removal. A `SideEffect` runs after the composition is applied and the old group's `onDispose` callbacks have run, so by then the values are in the holder and `removeState` really deletes them. A `LaunchedEffect` would also run later, but its body is dispatched, so a quick close and reopen could slip in before it.

Take a user at the notes list, depth 1, who opens note 7 and goes back. Under the present lines the key goes from `NotesListRoute` to the note route and back, and the second composition of the list starts with default values. With the new lines the list's values are held under `"1:NotesListRoute"` while `"2:note:7"` is on top. On return the list gets them back, and the record for depth 2 is deleted along with the note's values. Opening note 7 again then starts fresh.

Now take the same user with note 7 open when the app locks. Today `Screens` is disposed and the note is recomposed from nothing after unlocking. With the new lines the holder is remembered in `content`, so it outlives that disposal. The note's values are kept under `"2:note:7"`, and unlocking composes the same key with those values. The stack has not changed in between, so no record is dropped.

Activity recreation needs care because the navigator is only remembered, so it starts again at `NotesListRoute`, while the holder itself is restored. If I kept the record of keys in plain `remember`, the holder would come back with a state for the old depth 2 that nothing knows how to delete. Saving the record as a `HashMap`, which is serializable, solves this. The first screen shown after recreation is at depth 1, so deeper leftovers are dropped, while the list's own state is still restored.

Onboarding is the other place where old state must not leak. The comment in `finished` says that it also runs after an erase, and the function already empties the navigator so that no earlier page stays open. The notes list would still have the key `"1:NotesListRoute"`, though, and would pick up the position from the erased notes. `finished` therefore also clears all kept screen state, right after it empties the stack.

What comes back depends on each screen: only values in `rememberSaveable`, or in helpers built on it such as the lazy list state, are kept, and plain `remember` values still reset. The lists probably use such a state, but that has to be checked per screen. I would also check any screen that puts stored data in `rememberSaveable`, because it could now show an old copy after a page above it changed that data. The signature of `content` stays the same, so `SwitchFunction2`, which passes null for the modifier, is unaffected.

A Compose test should scroll the notes list, open a note, go back and expect the same position, and then do the same across a lock and unlock. It should also close and reopen a note and expect default state, recreate the activity with a note open and expect no leftover at depth 2, and finish onboarding after an erase and expect the list at the top.

@@ -11,11 +11,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.lanvetor.notes.MainActivity
 import com.lanvetor.notes.NotesApp
@@ -41,6 +45,8 @@
     fun content(app: NotesApp, activity: MainActivity, modifier: Modifier?, router: wq1<Any?>) {
         val navigator = remember { pi1(NotesListRoute) }
         val snackbar = remember { pb2() }
+        // Beside the navigator, not in Screens: the lock screen takes Screens out of the composition.
+        val screenStates = rememberScreenStates()
         @Suppress("UNCHECKED_CAST")
         val prefs by (app.prefs.state as StateFlow<UiPrefs>).collectAsState()
         @Suppress("UNCHECKED_CAST")
@@ -59,9 +65,9 @@
             AppThemed(theme, font, prefs.fontScale) {
                 Box(modifier ?: Modifier.fillMaxSize()) {
                     when {
-                        !prefs.onboarded -> Onboarding(app, navigator)
+                        !prefs.onboarded -> Onboarding(app, navigator, screenStates)
                         locked -> PinLockScreen()
-                        else -> Screens(app, navigator, router)
+                        else -> Screens(app, navigator, router, screenStates)
                     }
                 }
             }
@@ -85,14 +91,16 @@
      * unlocks the new vault and shows the notes, with the sync page first when sync was chosen.
      */
     @Composable
-    private fun Onboarding(app: NotesApp, navigator: pi1) {
+    private fun Onboarding(app: NotesApp, navigator: pi1, screenStates: ScreenStates) {
         val dialog = remember { wq1<Any?>(null, null) }
         val model = remember {
             object : OnboardingModel {
                 override fun finished(syncChosen: Boolean) {
                     app.onVaultUnlocked()
-                    // A new start (also after an erase): the notes list under "Notes", no page left open before it.
+                    // A new start (also after an erase): the notes list under "Notes", no page left open before it
+                    // and no state kept from the screens shown before it.
                     while (navigator.a()) Unit
+                    screenStates.clear()
                     ScreenStateHolder.filterState.value = AllNotesFilter.INSTANCE
                     if (syncChosen) navigator.push(ScreenRoute.SYNC)
                 }
@@ -108,9 +116,12 @@
         LockDialogs.OnboardingDialog(app, dialog, model)
     }
 
-    /** The screen on top of the navigator; back pops it. */
-    @Composable
-    private fun Screens(app: NotesApp, navigator: pi1, router: wq1<Any?>) {
+    /**
+     * The screen on top of the navigator; back pops it. The screens under it, and all of them
+     * while the app is locked, keep their saveable state in screenStates until they are closed.
+     */
+    @Composable
+    private fun Screens(app: NotesApp, navigator: pi1, router: wq1<Any?>, screenStates: ScreenStates) {
         val command = router.value
         LaunchedEffect(command) {
             if (command != null) {
@@ -121,8 +132,48 @@
         }
         BackHandler(navigator.stack.size > 1) { navigator.a() }
         val route = navigator.current()
+        val depth = navigator.stack.size
+        val stateKey = screenStates.keyOf(depth, route)
         key(route) {
-            Route(route)
+            screenStates.holder.SaveableStateProvider(stateKey) {
+                Route(route)
+            }
+        }
+        // Runs once a closed screen has left the composition, which is when the holder saves its state.
+        SideEffect { screenStates.shown(depth, stateKey) }
+    }
+
+    /** The ScreenStates of this composition; like the holder, its keys outlive a recreated activity. */
+    @Composable
+    private fun rememberScreenStates(): ScreenStates {
+        val holder = rememberSaveableStateHolder()
+        val keys = rememberSaveable { HashMap<Int, String>() }
+        return remember { ScreenStates(holder, keys) }
+    }
+
+    /**
+     * The saveable state of the screens on the navigator's stack. keys maps a stack depth to the
+     * key of the screen last shown there, so that the state of a closed screen can be dropped.
+     */
+    private class ScreenStates(val holder: SaveableStateHolder, private val keys: HashMap<Int, String>) {
+        /** A key the holder can save; the depth tells apart one route that is open twice. */
+        fun keyOf(depth: Int, route: Any?): String =
+            if (route is NoteRoute) "$depth:note:${route.id}" else "$depth:$route"
+
+        /** stateKey is on top at depth: drops the screens closed above it or replaced by it. */
+        fun shown(depth: Int, stateKey: String) {
+            val closed = keys.filter { (at, saved) -> at > depth || (at == depth && saved != stateKey) }
+            for ((at, saved) in closed) {
+                holder.removeState(saved)
+                keys.remove(at)
+            }
+            keys[depth] = stateKey
+        }
+
+        /** Drops the state of every screen. */
+        fun clear() {
+            for (saved in keys.values) holder.removeState(saved)
+            keys.clear()
         }
     }
 
